The adapter takes a selectionModeOn argument, but ignores it. Every adapter starts with taps opening the detail screen, even when the hosting screen builds it with true. After that, the only way to enter or leave selection mode is a long click on a row. The host cannot read the mode or set it, for example to leave it after acting on the selection. It also has no way to ask which entries are selected, short of walking the list itself. The constructor argument should take effect, and the host should be able to read and set the mode and get the selected entries.

Today the constructor stores the context and the list and then runs a bare `new ArrayList<>();`. It never reads selectionModeOn. The field initialiser `boolean selectionMode = false;` is therefore the only source of the starting value. Its own comment says it "Starts false in every new adapter". The hosting screen builds one adapter with true and another with false, so it clearly expects the argument to mean something. Both get the same behaviour.

The only code that flips selectionMode is the long-click listener set in onBindViewHolder. It toggles the flag and reports the new value through onSelectionModeChanged. Nothing outside the adapter can ask which mode is active or change it. A screen that acts on the selected entries, say by deleting them, has to stay in selection mode or leave it by faking a long click. Also, the host only learns of selection through onItemToggled one row at a time, or by looping over its own list. selectAll and deselectAll already work on that same list, so the selected flags are the real state. A read-side helper fits naturally next to them.

I plan three changes. First, the constructor assigns selectionModeOn to selectionMode, and the field comment is rewritten to say where the starting value comes from. Second, a getter and a setter for the mode go right after setListener. Third, two read helpers go after deselectAll: one returns the selected entries and one counts them. I leave the no-op `new ArrayList<>();` line alone, because it is outside this purpose.

The setter deliberately does not call onSelectionModeChanged. The host is the one making the change, so it already knows, and echoing it back could re-enter the host's own handler. Skipping the call also means the setter works before setListener has been called. The long-click path stays as it is. I could route it through the setter, but that would gain nothing and would blur the difference in notification. The setter also leaves the selected flags and the ticks untouched, and it does not call notifyDataSetChanged. That needs no rebind, because onBindViewHolder draws the tick only from isEnabled and isSelected, never from selectionMode. The click listeners read the field when they fire, so a changed mode takes effect on the very next tap without rebinding. If the host wants the selection cleared on leaving, it can still call deselectAll.

The selected-entries helper builds a fresh ArrayList in list order, so the caller can keep or change it without touching the adapter's list. The entries themselves are the same objects, so setting flags on them still shows up in the adapter. The count helper walks the list the same way and does not allocate.

Here is an example. Take an adapter built with true whose row 0 is unselected, and tap that row. Today selectionMode is false, so the tap starts JzzDisplayUserData with row 0's gifPath and gifName. Afterwards the tap sets row 0's selected flag, calls onItemToggled(items, true, 0, true) and swaps in the pink tick. A long click on the same adapter today turns selection mode on and reports true. Afterwards it turns the mode off and reports false. An adapter built with false behaves exactly as now in both cases.

There is one edge to check. With the mode starting on, the first tap calls listener.onItemToggled at once, so the listener must be set before that tap. The listener field's comment already requires this for selection-mode taps, and the screen that passes true calls setListener right after constructing. That is probably before any tap can happen, but it is worth confirming.

Tests should cover several behaviours. A true-constructed adapter must report isSelectionMode true and toggle on tap. A false-constructed one must report false and open the detail screen. setSelectionMode(false) must stop toggling without calling onSelectionModeChanged. After selectAll on three entries, the selected-entries list must hold all three in order and the count must be 3. After deselectAll both must be empty or 0. Changing the returned list must leave getItemCount unchanged.

@@ -35,8 +35,9 @@
      */
     public SelectedThemeListener listener;
     /**
-     * Starts false in every new adapter, so taps open the detail screen until the first long
-     * click.
+     * Starts from the constructor's selectionModeOn argument: an adapter built with false opens
+     * the detail screen on taps until the first long click, and one built with true toggles
+     * selection from the first tap. setSelectionMode can change it later.
      */
     boolean selectionMode = false;
 
@@ -49,6 +50,7 @@
     public SelectedThemeAdapter(Context context, ArrayList<JzzContactsRoomModel> items, boolean selectionModeOn) {
         this.context = context;
         this.items = items;
+        this.selectionMode = selectionModeOn;
         new ArrayList<>();
 
 
@@ -56,6 +58,19 @@
 
     public void setListener(SelectedThemeListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches selection mode from code, for example to leave it once the selected entries were
+     * handled. Unlike a long click it does not call onSelectionModeChanged, and it leaves the
+     * selected flags and the ticks as they are.
+     */
+    public void setSelectionMode(boolean selectionModeOn) {
+        this.selectionMode = selectionModeOn;
     }
 
 
@@ -174,6 +189,30 @@
     }
 
     /**
+     * Returns the entries whose selected flag is set, in list order, as a new list; changing
+     * that list does not change the adapter's own.
+     */
+    public ArrayList<JzzContactsRoomModel> getSelectedItems() {
+        ArrayList<JzzContactsRoomModel> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The holder's own onClick does nothing; taps are handled by the listeners that
      * onBindViewHolder sets on rowLayout.
      */
